The kit command help writes "kits" where it means "kit's" in seven entries, and the setcooldown entry asks for a duration without saying what one looks like. Correct that wording and have the entry show an example duration, so staff need not guess it.

KIT_COMMAND_HELP is what staff read before typing a kit subcommand, and KitCommandService colours the list and sends it line by line. The seven entries from addlore to toggleenabled all say "kits" for something belonging to one kit, as in "Set a kits contents". The setcooldown entry has a more practical gap: it names a `<duration>` argument and says nothing about its form. The comment above the field admits as much by pointing to INVALID_DURATION, which the set-cooldown command sends for a duration it rejects. So the place to learn the format is the error, after a failed attempt.

I put the example straight into the setcooldown entry, using 1h, the same value INVALID_DURATION gives. I prefer that to describing the format in general terms, because the accepted units are decided by the parser elsewhere, and a list of them here could promise something it refuses. I also leave the `<duration>` placeholder alone, so the usage part of the line still reads like its neighbours. The example now stands in two texts, so the comment should say that they belong together.

The setcooldown entry currently ends in "Set a kits cooldown duration" and will end in "Set a kit's cooldown duration (Ex: 1h)". The setcontents entry goes from "Set a kits contents" to "Set a kit's contents". Command names, arguments, colour codes and order stay as they are in all seven, and each entry is replaced one for one, so the caller sends the same number of lines. These are default values under the kit_command_help path; a server that already has its own saved list probably keeps that wording until someone updates it, which still has to be checked against Config.

A test should compare the seven entries with their exact expected text and check that the setcooldown entry contains 1h. Searching for the bare word "kits" would be wrong, because "List existing kits" is a correct plural and has to survive. It is also worth saving and reloading the list once, since the entries now contain apostrophes; the YAML writer probably quotes them properly.

@@ -18,8 +18,10 @@
 public class KitConfig extends Config {
 
     /**
-     * Lists eleven subcommands, from create to applykit, between strikethrough separators. The
-     * setcooldown entry takes a duration in the form shown by INVALID_DURATION.
+     * Lists eleven subcommands, from create to applykit, between strikethrough separators.
+     *
+     * The setcooldown entry shows the same example duration as INVALID_DURATION, so that the
+     * expected form is known before a wrong one is typed. Keep the two examples in step.
      */
     @ConfigAnnotation(path = "kit_command_help")
     public static List<String> KIT_COMMAND_HELP = Arrays.asList(
@@ -29,13 +31,13 @@
             "&7*  &b/kit create <name> &7- &fCreate a new kit",
             "&7*  &b/kit delete <name> &7- &fDelete an existing kit",
             "&7*  &b/kit list &7- &fList existing kits",
-            "&7*  &b/kit addlore <name> <line> &7- &fAdd a line to the kits lore",
-            "&7*  &b/kit removelore <name> <index> &7- &fRemove a line from the kits lore",
-            "&7*  &b/kit setcontents <name> &7- &fSet a kits contents",
-            "&7*  &b/kit setarmorcontents <name> &7- &fSet a kits armor contents",
-            "&7*  &b/kit seticon <name> &7- &fSet a kits icon material",
-            "&7*  &b/kit setcooldown <name> <duration> &7- &fSet a kits cooldown duration",
-            "&7*  &b/kit toggleenabled <name> &7- &fToggle a kits enabled status",
+            "&7*  &b/kit addlore <name> <line> &7- &fAdd a line to the kit's lore",
+            "&7*  &b/kit removelore <name> <index> &7- &fRemove a line from the kit's lore",
+            "&7*  &b/kit setcontents <name> &7- &fSet a kit's contents",
+            "&7*  &b/kit setarmorcontents <name> &7- &fSet a kit's armor contents",
+            "&7*  &b/kit seticon <name> &7- &fSet a kit's icon material",
+            "&7*  &b/kit setcooldown <name> <duration> &7- &fSet a kit's cooldown duration (Ex: 1h)",
+            "&7*  &b/kit toggleenabled <name> &7- &fToggle a kit's enabled status",
             "&7*  &b/kit applykit <player> <name> &7- &fApply a kit to a player forcefully",
             "&8&m--------------------------------"
     );
